The details screen for a social challenge can be launched with a challenge id, a team id or a participant id, plus an optional tab name and tracking state. The names of those launch extras are spelled out again at every place that writes or reads them, several intent builders repeat the same construction, and the choice of the first fragment reaches the same outcome by two routes. One mistyped name would silently open the wrong thing. Tidy this up so each name and rule exists once. Existing callers, stored names, logged events and chosen fragments must stay exactly as they are.

The screen is driven by its launch intent, and the contract of that intent is a handful of plain strings. Right now those strings are typed out wherever they are needed. The challenge id name appears in createIntent, in createIntentWithState, in the options branch and three times in createFragment. The team id name appears four times, the participant id and the tab name three times each, and the tracking state name twice. Nothing ties a write to its matching read except that the characters happen to agree.

That matters because a mismatch does not fail loudly. Reading a string extra under a name nobody wrote gives null, and hasExtra gives false. If someone mistyped the team name in createTeamIntent, the code would still compile, createFragment would skip the team branch, and with no participant id either it would end up handing a null challenge id to the hook fragment. The compiler can catch a misspelled identifier but not a misspelled literal, so I want each name declared once in the class.

The values themselves must not move. The feed adapter and the comments view call startWithExtra and pass the literal "ChallengeUtils:KEY_CHALLENGE_ID" as the key, so that text is effectively part of the public contract. I therefore copy all five strings character for character into private constants, and I leave a comment saying why they are fixed. Keeping them private avoids widening the surface of the class; callers that pass the literal today carry on unchanged.

The prefix in three of the names hints at ChallengeUtils as a natural home for them, and moving them there is the obvious alternative. I decide against it. It would touch a second class, and I would first have to check what that class already declares. Everything I want to fix sits in this activity, where the builders and the readers live side by side, so local constants remove the repetition without any wider agreement.

The builders are the second kind of repetition. createIntent, createIntentWithState, createParticipantIntent and createTeamIntent each construct an Intent for this activity, put one id into it and return it. There is already a builder for precisely that step: createIntentWithExtra, whose comment says the value is stored under a key chosen by the caller. createIntent, createTeamIntent and createParticipantIntent can hand it their id and their key, and createIntentWithState and createIntentWithTab can build on createIntent.

Since putExtra returns the same Intent, the variants with a second extra become a single expression. For createIntentWithTab with "c12" and "teams", the present lines give an intent holding "c12" under the challenge name and "teams" under "ACTIVE_TAB_NAME_KEY"; the new expression gives the same two extras. A null state in createIntentWithState still goes through Parcels.wrap and is still put under "tracking state", so that case is untouched too. All signatures stay, including the order of arguments.

On the reading side, setChallenge calls CommonUtils.mapOrDefault twice with getIntent(), an empty-string default and a method reference to one of two tiny static readers. The two readers differ only in the name they pass to getStringExtra. One instance method that takes the key can make that call for both, and setChallenge then just names the two extras it wants. The mapper is still applied to the same intent with the same default, so whatever mapOrDefault does with a missing extra today, it keeps doing.

I considered leaving those two readers alone and only swapping in the constants. That would be smaller, but a third extra would then call for a third reader, and the long argument line in setChallenge would stay hard to scan. The lambda captures only the key parameter, which is effectively final, and its argument type follows from getIntent(), so it should fit the same parameter as the method references do. That is worth confirming with a compile, because the helper's signature lives elsewhere.

The tracking code in onCreate repeats a whole logEvent call. Both branches log ScreenEvent.SOCIAL_CHALLENGES_VIEW_CHALLENGE_SCREEN_CREATED with the same localized root name; the only difference is whether the name is set on the state that came with the intent or on a fresh one. I make the branch decide the state and log once after it. A supplied state is still changed in place first, and a missing one is still replaced by TrackingState.ofRootActivityName. That factory probably returns a TrackingState, which the assignment relies on.

createFragment is where simplification pays most. Today it has a challenge branch, a team branch, and an else that tests the participant id and, when that is null or empty, calls newInstanceWithChallengeId again. Since hasExtra for the challenge name was already false by then, the second call always passes null. So two branches make the same call with the same expression, and a reader has to work that out from the nesting and a comment.

I turn it round: only when the challenge extra is absent do the team and participant ids get a look, and everything else falls through to one newInstanceWithChallengeId at the end. The precedence is unchanged. With challenge "c12" and team "t7" both present, the present code returns the challenge fragment for "c12"; the new code skips the inner block and returns the same. With only team "t7", both return the team fragment for "t7".

The edge cases deserve care, because hasExtra and a non-empty check are not the same thing. If the challenge name is present with a null value, the present code takes the challenge branch and passes null; the new code skips the inner block and also passes null. If only an empty participant id is present, the present code falls back to the challenge factory with null, and so does the new code. I deliberately keep hasExtra for the challenge and team ids rather than testing for emptiness, since that would alter which extra wins.

The options branch needs only the constant. It reads the challenge id and proceeds when the value is not null, so launches by team or participant id still do nothing there. I leave that check as it is, because enabling the dialog for those launches would be a feature rather than a tidy-up, and the stored challenge might or might not be loaded at that moment.

For tests, the useful thing to pin down is the contract rather than the helpers. Each builder should yield exactly the expected names and values, asserted against literal strings so that changing a constant is caught. The fragment choice deserves one case per source, one with challenge and team ids together, and one with an empty participant id. The job test already launches the activity through createIntent under Robolectric, so the same approach can check that one screen event is logged with and without a supplied state.

@@ -52,6 +52,16 @@
 public class SocialChallengesDetailsActivity extends LegacyScreenD {
 
     /**
+     * Keys of the launch intent extras. Callers of startWithExtra pass the challenge key as a
+     * literal, so the values must not change.
+     */
+    private static final String KEY_CHALLENGE_ID = "ChallengeUtils:KEY_CHALLENGE_ID";
+    private static final String KEY_CHALLENGE_TEAM_ID = "ChallengeUtils:KEY_CHALLENGE_TEAM_ID";
+    private static final String KEY_CHALLENGE_PARTICIPANT_ID = "ChallengeUtils:KEY_CHALLENGE_PARTICIPANT_ID";
+    private static final String KEY_ACTIVE_TAB_NAME = "ACTIVE_TAB_NAME_KEY";
+    private static final String KEY_TRACKING_STATE = "tracking state";
+
+    /**
      * Package-private so ChallengeDetailsBinder can assign it. It must be set before the
      * challenge-options item is chosen, because createDialog is called on it directly.
      */
@@ -68,9 +78,7 @@
     private SocialChallenge challenge;
 
     public static Intent createIntent(Context context, String challengeId) {
-        Intent intent = new Intent(context, SocialChallengesDetailsActivity.class);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_ID", challengeId);
-        return intent;
+        return createIntentWithExtra(context, challengeId, KEY_CHALLENGE_ID);
     }
 
     /**
@@ -78,10 +86,7 @@
      * localized root name.
      */
     public static Intent createIntentWithState(Context context, String challengeId, TrackingState state) {
-        Intent intent = new Intent(context, SocialChallengesDetailsActivity.class);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_ID", challengeId);
-        intent.putExtra("tracking state", Parcels.wrap(state));
-        return intent;
+        return createIntent(context, challengeId).putExtra(KEY_TRACKING_STATE, Parcels.wrap(state));
     }
 
     /**
@@ -96,9 +101,7 @@
 
     public static Intent createIntentWithTab(Context context, String challengeId, String challengeTab) {
         // The tab name is read later in setChallenge, not in createFragment.
-        Intent intent = createIntent(context, challengeId);
-        intent.putExtra("ACTIVE_TAB_NAME_KEY", challengeTab);
-        return intent;
+        return createIntent(context, challengeId).putExtra(KEY_ACTIVE_TAB_NAME, challengeTab);
     }
 
     /**
@@ -106,27 +109,20 @@
      * is non-empty.
      */
     public static Intent createParticipantIntent(Context context, String ChallengeParticipantId, String challengeTab) {
-        Intent intent = new Intent(context, SocialChallengesDetailsActivity.class);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_PARTICIPANT_ID", ChallengeParticipantId);
-        intent.putExtra("ACTIVE_TAB_NAME_KEY", challengeTab);
-        return intent;
+        return createIntentWithExtra(context, ChallengeParticipantId, KEY_CHALLENGE_PARTICIPANT_ID)
+                .putExtra(KEY_ACTIVE_TAB_NAME, challengeTab);
     }
 
     public static Intent createTeamIntent(Context context, String teamId) {
-        Intent intent = new Intent(context, SocialChallengesDetailsActivity.class);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_TEAM_ID", teamId);
-        return intent;
-    }
-
-    /**
-     * Passed to CommonUtils.mapOrDefault in setChallenge with an empty-string default.
-     */
-    private static String getActiveTabName(Intent intent) {
-        return intent.getStringExtra("ACTIVE_TAB_NAME_KEY");
-    }
-
-    private static String getTeamIdExtra(Intent intent) {
-        return intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_TEAM_ID");
+        return createIntentWithExtra(context, teamId, KEY_CHALLENGE_TEAM_ID);
+    }
+
+    /**
+     * Reads a string extra of the launch intent through CommonUtils.mapOrDefault, with an
+     * empty-string default.
+     */
+    private String getLaunchExtra(String key) {
+        return CommonUtils.mapOrDefault(getIntent(), intent -> intent.getStringExtra(key), "");
     }
 
     public static void start(Context context, SocialChallenge challenge) {
@@ -162,8 +158,8 @@
         // hideRanks is false when custom or its flag is null. For example, custom present with a
         // null flag gives false, and a flag of TRUE gives true.
         boolean hideRanks = challenge.getCustom() != null && challenge.getCustom().isHideParticipantRanks() != null ? challenge.getCustom().isHideParticipantRanks() : false;
-        ChallengeDetailsFragment host = ChallengeDetailsFragment.newInstance(challenge.getId(), challenge.getName(), hideRanks
-                , CommonUtils.mapOrDefault(getIntent(), SocialChallengesDetailsActivity::getActiveTabName, ""), CommonUtils.mapOrDefault(getIntent(), SocialChallengesDetailsActivity::getTeamIdExtra, ""));
+        ChallengeDetailsFragment host = ChallengeDetailsFragment.newInstance(challenge.getId(), challenge.getName(), hideRanks,
+                getLaunchExtra(KEY_ACTIVE_TAB_NAME), getLaunchExtra(KEY_CHALLENGE_TEAM_ID));
         // The hook fragment in the container is replaced by the details host.
         replaceFragment(host, true);
     }
@@ -241,15 +237,16 @@
         setUpToolbar();
         // Null when the activity was launched through an intent builder other than
         // createIntentWithState, or when that builder was given a null state.
-        TrackingState state = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
+        TrackingState state = Parcels.unwrap(getIntent().getParcelableExtra(KEY_TRACKING_STATE));
+        String rootName = getString(ResourceIds.challenge_details_root_name);
         if (state != null) {
             // The caller's state object is changed in place to carry this screen's root name
             // before it is logged.
-            state.setRootActivityName(getString(ResourceIds.challenge_details_root_name));
-            TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.SOCIAL_CHALLENGES_VIEW_CHALLENGE_SCREEN_CREATED, state);
+            state.setRootActivityName(rootName);
         } else {
-            TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.SOCIAL_CHALLENGES_VIEW_CHALLENGE_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(ResourceIds.challenge_details_root_name)));
-        }
+            state = TrackingState.ofRootActivityName(rootName);
+        }
+        TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.SOCIAL_CHALLENGES_VIEW_CHALLENGE_SCREEN_CREATED, state);
     }
 
     @Override
@@ -267,7 +264,7 @@
             // Options need the challenge id extra, so launches by team or participant id do
             // nothing here. The creator id falls back to an empty string until the challenge
             // loads.
-            String challengeId = getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+            String challengeId = getIntent().getStringExtra(KEY_CHALLENGE_ID);
             if (challengeId != null) {
                 String creatorId = challenge != null ? challenge.getCreatorId() : "";
                 DialogFactory.DialogRequest.ChallengeDialogRequest request = new DialogFactory.DialogRequest.ChallengeDialogRequest(CommonUtils.nullToEmptyString(creatorId), challengeId);
@@ -311,18 +308,18 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
         // The challenge id wins over the team id, and the team id wins over the participant id.
-        if (intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_ID")) {
-            return SocialChallengesHookFragment.newInstanceWithChallengeId(intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID"));
-        } else if (intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_TEAM_ID")) {
-            return SocialChallengesHookFragment.newInstanceWithTeamId(intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_TEAM_ID"));
-        } else {
-            // With a null or empty participant id, this falls back to the challenge-id factory.
-            // Because hasExtra for that key was already false, the id passed is null.
-            if (CommonUtils.isNullOrEmptyText(getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_PARTICIPANT_ID"))) {
-                return SocialChallengesHookFragment.newInstanceWithChallengeId(getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID"));
+        if (!intent.hasExtra(KEY_CHALLENGE_ID)) {
+            if (intent.hasExtra(KEY_CHALLENGE_TEAM_ID)) {
+                return SocialChallengesHookFragment.newInstanceWithTeamId(intent.getStringExtra(KEY_CHALLENGE_TEAM_ID));
             }
-            return SocialChallengesHookFragment.newInstanceWithParticipantId(getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_PARTICIPANT_ID"));
-        }
+            String participantId = intent.getStringExtra(KEY_CHALLENGE_PARTICIPANT_ID);
+            if (!CommonUtils.isNullOrEmptyText(participantId)) {
+                return SocialChallengesHookFragment.newInstanceWithParticipantId(participantId);
+            }
+        }
+        // Also the fallback when there is no team id and the participant id is null or empty; the
+        // challenge id passed is then null.
+        return SocialChallengesHookFragment.newInstanceWithChallengeId(intent.getStringExtra(KEY_CHALLENGE_ID));
     }
 
     @Override
